Pausing a recording in the upload list and then pressing play on the same row starts it from the beginning, so a doctor who pauses halfway loses the place. Play after pause should continue the same recording from where it stopped, with the elapsed time carrying on from the paused value and advancing one second per second played, however often the row is paused and resumed. If another recording has been started in between, or playback was stopped, play should begin from the start as today. Redrawing a row must never start or restart playback by itself.

The fault sits in the toggle dispatch in onCheckedChanged. It pauses when the toggle is unchecked on a running item, resumes when the toggle is checked on a running item, and sends everything else to startPlayback. Pausing, however, clears isRunning. So at the moment the user wants to resume, the item is never running, and the resume branch cannot match. The tap falls through to startPlayback, which hands the file to playerService.start as a new request.

Take a 90 second recording paused at 40 seconds. After the pause, isRunning is false and retryCount is 40. The user taps play, so isChecked is true. Today the first test fails because isChecked is true, the second fails because isRunning is false, and the else branch starts the file over. Under the new dispatch the same tap finds a checked toggle on a non-running item, sees that this is the task held paused, and calls resumePlayback, which leaves retryCount at 40. The comment on pauseRecord already says the seconds are kept so playback can resume from there, so the intent was present but unreachable.

The tempting small fix is to test item.isCompleted, since pausing sets it and resuming clears it. I don't want that, because the flag lives on each row while the service holds only one recording. Pause A, start B, then go back to A: playRecord does not clear A's isCompleted, so A would look resumable and the service would restart whatever it last loaded, which is B. The flag also sits on an upload task, so it probably has a meaning for uploads as well, and a finished upload could then look like a paused recording.

So I keep one value in the helper, pausedId, naming the task the service currently holds paused. It is set by pausePlayback and by pauseRecord, and cleared by startPlayback, playRecord, resumePlayback and stopPlayback. In the A and B case, starting B clears it, and a later tap on A starts A from its beginning, which is the only honest answer once the service has moved on.

I store the id and not the module object, because the observer events already identify tasks by id. pauseRecord can record the id it receives without searching for it. If no row carries that id, isPaused simply never matches, so nothing wrong can be resumed. Clearing the value in startPlayback happens before the service is called, so a start that throws does not leave an old row claiming it can still be resumed.

The else branch has a second problem that would undo the fix for pauses that arrive as events. When pauseRecord clears isRunning and the list refreshes, the row's toggle is presumably set back to unchecked in code, and a CompoundButton reports that change to its listener just as it reports a tap. That gives isChecked false and isRunning false, which today goes to startPlayback, so a pause coming from the service could turn into a fresh start. Whether CustomToggleButton suppresses such callbacks still has to be checked, but the dispatch should not depend on it.

The new conditions are therefore narrower. Unchecking a running item pauses it, and checking an item that is not running either resumes or starts it. The two remaining combinations, unchecked and not running or checked and already running, only describe a widget catching up with its task, so they do nothing. The last one calls resumePlayback today, which would restart the service while the recording is already playing. Nothing is lost by ignoring it.

Making resumePlayback reachable exposes the elapsed counter. It starts a new AutoTimeRunnable thread, and the RESTART event leads to playRecord, which starts another for the same task. Two loops that each compare the clock with lastUpdated and then add one, with no coordination, can both pass the check and count the same second twice. Repeated PLAYING events create the same overlap. A loop that is asleep for its 300 ms during a quick pause and resume would also wake, find isRunning true again, and carry on beside the new one.

I want exactly one timer, so startTimer becomes the only place that creates one. If the current timer is still ticking for the requested task it is left alone, otherwise it is cancelled and replaced. Leaving a live timer alone matters: replacing it on every PLAYING event would reset the second each time, and events arriving faster than once a second would then freeze the label. Cancellation goes through a volatile flag, so the background thread reliably sees a change made on another thread, and that same flag is set when the loop ends for any reason. A timer that returned because the recording reached its duration is then not mistaken for a live one.

There is also a stale timestamp. The loop adds a second once a second has passed since lastUpdated, and nothing in resumePlayback refreshes that value. Pause at 40, wait 20 seconds and resume: the first pass sees a gap far over one second and moves to 41 at once. Each pause and resume can therefore push the label up to a second ahead of the sound. startTimer sets lastUpdated to the current nanoTime, so after a resume at 40 the value 41 appears about a second later. The same applies to a first start, which otherwise may show one second almost immediately.

resumePlayback also positions its timer with holder.getAdapterPosition(), while the task itself is looked up with the section and item expression, and playRecord uses the index in tasks. Those agree only if the adapter has no extra rows before the tasks. If there were one, the timer would look at a neighbouring task, find it not running and exit. Using the same index for both the task and the timer removes that doubt and lets startTimer recognise that the RESTART event and the tap refer to the same row.

The timer now pins its module in setPosition, not on the first pass of the loop, because isTicking may be asked before the thread has run at all. The check that ends the loop when another module appears at that position stays. I considered moving the ticking onto the Handler with delayed messages, which would drop the thread entirely, but that is a wider rewrite than this fault needs.

One assumption needs checking: playerService.restart() should continue from the position the player was paused at. resumePlayback already relies on that, and the separate start call supports the reading, so I keep it. I don't add a seek to retryCount, since that value is in whole seconds and would make each resume jump back slightly. The fragment that builds the helper passes itself, the tasks and the service, and none of those calls need to change.

Tests should pin the dispatch with a fake PlayerService: pause then check calls restart once and start never, with retryCount unchanged; pause A, start B, check A calls start for A; stop followed by check calls start. Unchecking an idle row, or checking a running one, should call nothing on the service. For the timer, two playRecord calls with the same id should leave one live loop, and a resume after a long pause should not advance retryCount before a second has passed.

@@ -92,6 +92,16 @@
      * changes back.
      */
     private MediaAdapter.Observer observer = new CustomObserver();
+    /**
+     * Id of the task the service currently holds paused, or null when there is none. Only this
+     * task can be resumed; any other one has to be started from its beginning.
+     */
+    private Integer pausedId;
+    /**
+     * The only timer allowed to advance a row. It is null when none has been started since the
+     * last pause or stop.
+     */
+    private AutoTimeRunnable timer;
 
     /**
      * Replaces helperRef, so observer events and timer threads always reach the most recently
@@ -233,15 +243,18 @@
                 // The task index is (section + 1) × item. For example, section 0, item 3 gives 3.
                 final UploadRecordTaskModule item = this.tasks.get((holder.getSectionIndex() + 1) * holder.getItemIndex());
                 {
-                    // Unchecking a running item pauses it and checking a running item resumes it.
-                    // Every other combination, including unchecking an item that is not running,
-                    // goes to startPlayback.
+                    // Unchecking a running item pauses it. Checking an item that is not running
+                    // resumes it if the service holds it paused, otherwise starts it. The other
+                    // two combinations only mean that the toggle was redrawn to match its task, so
+                    // they must not touch the service.
                     if (!isChecked && item.isRunning) {
                         pausePlayback(holder);
-                    } else if (isChecked && item.isRunning) {
-                        resumePlayback(holder);
-                    } else {
-                        startPlayback(holder);
+                    } else if (isChecked && !item.isRunning) {
+                        if (isPaused(item)) {
+                            resumePlayback(holder);
+                        } else {
+                            startPlayback(holder);
+                        }
                     }
                 }
                 break;
@@ -273,6 +286,10 @@
             // and pauseRecord.
             args.id = Integer.toString(item.id);
             args.mObserver = observer;
+
+            // The service is about to load this file, so whatever it held paused can no longer be
+            // resumed.
+            pausedId = null;
 
             // start to play
             this.playerService.start(file, args);
@@ -330,19 +347,51 @@
     }
 
     /**
+     * True only for the task the service holds paused. The isCompleted flag is not enough, because
+     * it stays set on a paused row after another recording has been started.
+     */
+    private boolean isPaused(final UploadRecordTaskModule module) {
+        return pausedId != null && pausedId.equals(module.id);
+    }
+
+    /**
+     * Makes sure exactly one timer advances the task at this position of the tasks list. A timer
+     * that is already ticking for the task is left alone, so repeated play events neither add a
+     * second one nor restart the current second.
+     */
+    private void startTimer(final int position) {
+        final UploadRecordTaskModule module = tasks.get(position);
+        if (timer != null && timer.isTicking(module)) return;
+        stopTimer();
+        // Count from now. An older value would make the first pass add a second at once.
+        module.lastUpdated = System.nanoTime();
+        timer = new AutoTimeRunnable(seekHandler, tasks);
+        timer.setPosition(position);
+        new Thread(timer).start();
+    }
+
+    /**
+     * Ends the current timer, if any. Its thread cannot pick up again when the task is resumed.
+     */
+    private void stopTimer() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
      * Marks only tasks with this id as running and clears the flag on all others. If no id
-     * matches, nothing stays running. Each matching task gets a new timer thread on every call,
-     * and START, PLAYING and RESTART events all call this.
+     * matches, nothing stays running. START, PLAYING and RESTART events all call this, and
+     * startTimer keeps them down to a single timer thread.
      */
     public void playRecord(final int id) {
         LogUtils.logWarn("==MEDIA-STATUS==", "--Play Beginning--", 30);
+        pausedId = null;
         for (int i = 0; i < tasks.size(); i++) {
             final UploadRecordTaskModule current = tasks.get(i);
             if (current.id == id) {
                 current.isRunning = true;
-                final AutoTimeRunnable runnable = new AutoTimeRunnable(seekHandler, tasks);
-                runnable.setPosition(i);
-                new Thread(runnable).start();
+                startTimer(i);
             } else {
                 current.isRunning = false;
             }
@@ -375,6 +424,8 @@
      */
     public void pauseRecord(final int id) {
         LogUtils.logWarn("==MEDIA-STATUS==", "--Pause Beginning--", 30);
+        stopTimer();
+        pausedId = id;
         final Iterator<UploadRecordTaskModule> iterator = tasks.iterator();
         while (iterator.hasNext()) {
             final UploadRecordTaskModule current = iterator.next();
@@ -386,11 +437,13 @@
     }
 
     /**
-     * Resets every task to not running and zero elapsed seconds. Running timer threads see
-     * isRunning false on their next pass and exit.
+     * Resets every task to not running and zero elapsed seconds. The timer is cancelled and no
+     * task can be resumed afterwards, only started again.
      */
     public void stopPlayback() {
         LogUtils.logWarn("==MEDIA-STATUS==", "--Stop Beginning--", 30);
+        stopTimer();
+        pausedId = null;
         final Iterator<UploadRecordTaskModule> iterator = tasks.iterator();
         while (iterator.hasNext()) {
             final UploadRecordTaskModule current = iterator.next();
@@ -422,12 +475,15 @@
         final UploadRecordTaskModule trigger = tasks.get((holder.getSectionIndex() + 1) * holder.getItemIndex());
         trigger.isRunning = false;
         trigger.isCompleted = true;
+        // remember what the service holds, so the next check of this row resumes it.
+        stopTimer();
+        pausedId = trigger.id;
         notifyListChanged();
     }
 
     /**
-     * Restarts the service, marks the task running again and starts a fresh timer thread. The
-     * timer is positioned at the holder's adapter position.
+     * Restarts the service, marks the task running again and makes sure its timer is ticking. The
+     * elapsed seconds are left as they were when the task was paused.
      */
     private void resumePlayback(final HeaderRecycleViewHolder holder) {
         // bind item views
@@ -442,12 +498,13 @@
         playerService.restart();
 
         // set data update status.
-        final UploadRecordTaskModule current = tasks.get((holder.getSectionIndex() + 1) * holder.getItemIndex());
+        final int index = (holder.getSectionIndex() + 1) * holder.getItemIndex();
+        final UploadRecordTaskModule current = tasks.get(index);
         current.isRunning = true;
         current.isCompleted = false;
-        final AutoTimeRunnable runnable = new AutoTimeRunnable(seekHandler, tasks);
-        runnable.setPosition(holder.getAdapterPosition());
-        new Thread(runnable).start();
+        pausedId = null;
+        // The RESTART event may already have started the timer through playRecord.
+        startTimer(index);
         notifyListChanged();
     }
 
@@ -547,10 +604,13 @@
     /**
      * Background loop that advances one task's elapsed seconds. Once at least a second has passed
      * since lastUpdated it adds one, posts that position to the handler and sleeps 300 ms. It
-     * exits when the item reaches its duration, stops running, is replaced or leaves the list. For
-     * example, with rowIndex 3 it ticks 0→1→2→3 and then returns.
+     * exits when it is cancelled or the item reaches its duration, stops running, is replaced or
+     * leaves the list. For example, with rowIndex 3 it ticks 0→1→2→3 and then returns.
      */
     private static class AutoTimeRunnable implements Runnable {
+
+        // set by cancel and when the loop ends; volatile because two threads use it
+        private volatile boolean done;
 
         private Handler handler;
         private List<UploadRecordTaskModule> modules;
@@ -564,23 +624,44 @@
 
         public void setPosition(final int position) {
             this.position = position;
+            this.current = modules.get(position);
+        }
+
+        /**
+         * True from setPosition until the loop ends or is cancelled, and only for the module this
+         * timer was positioned on.
+         */
+        public boolean isTicking(final UploadRecordTaskModule module) {
+            return !done && module.equals(current);
+        }
+
+        public void cancel() {
+            done = true;
         }
 
         @Override
         public void run() {
+            try {
+                tick();
+            } finally {
+                // However the loop ended, this timer must not pass for a live one.
+                done = true;
+            }
+        }
+
+        private void tick() {
             // The helper and its service are checked once at start. Later changes to either do not
             // stop the loop.
             if (helperRef == null || helperRef.get() == null) return;
             final WaitUploadRecordOptionHelper helper = helperRef.get();
             if (helper.playerService == null) return;
             // polls the item and advances its progress once per second while it is playing
-            while (true) {
+            while (!done) {
                 if (position >= modules.size()) return;
                 UploadRecordTaskModule module = modules.get(position);
                 if (module == null) return;
-                if (current == null) current = module;
-                // Pins the first module seen at this position; if the list changes under it the
-                // thread stops instead of ticking another item.
+                // setPosition pinned the module; if the list changes under it the thread stops
+                // instead of ticking another item.
                 if (!current.equals(module)) {
                     LogUtils.logError(this.getClass().getSimpleName(), "");
                     return;
